The capture tests only check whether the camera command reached the drone at all, never how many times it was sent. A second press that is dropped, or sent twice, therefore goes unnoticed, and nothing checks that two snapshots in a row both reach the drone, get two history entries and keep two pictures. This should be covered, since quick repeated shots are common in flight.

Today the only helper the tests use to ask which commands the drone received is `droneGot(cmd)`. It walks `drone.commands()` and returns true as soon as one line contains the CMD key written as `"CMD":"3"`. That answers "did it arrive", not "how often". The snapshot test then checks one history entry and one `.jpg`. The burst test scans the commands inline for `[3,0]`. No test clicks `camera_layout` twice, so a second shot being swallowed while the first is still saving would pass unseen. So would a press that fires the command twice, or a second picture overwriting the first file.

Take one snapshot as an example. If the app sends one command-3 line, `droneGot(3)` is true. If it sends five, it is still true. What I want is a count. The same press should then give 1, and the faulty case 5. For two presses in a row, the present helper gives true after the first press alone. A count of 2 would pin down that both presses went out.

I would rather turn the matching into a counting helper, `droneGotTimes(cmd)`, than write a second loop beside the existing one. `droneGot` then becomes `droneGotTimes(cmd) > 0`. That keeps one definition of how a CMD key is matched, so the comment above it still holds and every existing call keeps the same answer. I leave the burst test's inline loop alone. It also matches the parameter list, which a per-CMD count does not express, and loosening or reshaping that check is not the point here.

The new test clears `RecentHistory.items` like the first snapshot test does. It presses `camera_layout`, waits until one history entry exists, and presses again. It then waits up to 5 s for a second entry, the same bound the single-shot test uses. Waiting between presses matters. Without it the test would be asking about a debounce policy rather than about two separate shots. After that it asserts that command 3 went out exactly twice, that the history holds two items and that the media folder holds two `.jpg` files. The last check catches a second snapshot reusing the first file name, which the single-shot test cannot see.

One thing still needs checking. Start-up probably sends no command 3 before the first press. The existing snapshot test only asserts `droneGot(3)` after its click, which suggests so but does not prove it. If start-up did send one, the exact count of 2 would fail. That would be worth knowing rather than hiding behind a `>=`. Each test starts from a fresh `DroneStandIn` in `setUp`, so earlier tests cannot leak commands into the count.

@@ -81,12 +81,20 @@
      * "CMD":"3".
      */
     private boolean droneGot(int cmd) {
+        return droneGotTimes(cmd) > 0;
+    }
+
+    /**
+     * Counts the lines sent to the drone whose CMD key matches cmd, matched as droneGot does.
+     */
+    private int droneGotTimes(int cmd) {
+        int count = 0;
         for (String line : drone.commands()) {
             if (line.contains("\"CMD\":\"" + cmd + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -104,6 +112,20 @@
         assertTrue(!phone.find("time_tv").isShown());
         phone.clickRow("gridview", 0);
         assertTrue(phone.foreground() instanceof ImagePagerActivity);
+    }
+
+    @Test
+    public void twoSnapshotsInARowEachAskTheCameraOnceAndKeepBothPictures() {
+        RecentHistory.items.clear();
+        phone.click("camera_layout");
+        phone.waitUntil(() -> RecentHistory.size() > 0, 5000);
+        phone.click("camera_layout");
+        phone.waitUntil(() -> RecentHistory.size() > 1, 5000);
+        // Each press sends command 3 exactly once, and the second picture must not replace the
+        // first.
+        assertEquals(2, droneGotTimes(3));
+        assertEquals(2, RecentHistory.size());
+        assertEquals(2, media(".jpg").length);
     }
 
     @Test
